The privacy settings page spells out the same list structure separately for the terms of service entry and the privacy policy entry: a row, then a divider, wrapped in one list item. Anyone adding or adjusting an entry has to repeat that pairing by hand, and can easily forget the divider. The row also checks whether its arrow icon exists, although that icon is fixed and always present, so the check suggests a case that cannot happen. Please state the entry structure once and drop the pointless check. The page must look and behave exactly as it does now.

The LazyColumn declares two `item` blocks with the same shape. Each one calls `PrivacyMenuItem` with a `stringResource` lookup and a callback, then calls `SettingsDivider()`. The only things that differ are the string resource, `R.string.terms_of_service` or `R.string.privacy_policy`, and the callback, `onTermsClick` or `onPrivacyClick`. Everything else is repeated structure.

That structure carries a rule, which the comment above the first block states: each row and its divider share one item, so they scroll as a single unit. At present the rule holds only because both blocks happen to follow it. A third entry copied without its last line would lose its divider, and one that put the divider in its own `item` would break the grouping. I want the rule to live in one place, with the screen saying only which entries exist.

The second awkward spot is the arrow. `arrowRes` is a local `val` that is always `R.mipmap.ic_right_arrow`, and the `Image` sits inside `if (arrowRes != 0)`. Nothing can pass in another value, because `arrowRes` is not a parameter. Zero is the value Android reserves for "no resource", and a resource that is packaged with the app gets a non-zero id. The condition is therefore always true, and the comment about drawing the arrow only when an id is present describes a choice the row never makes.

For the entries I add a private extension on `LazyListScope`, `privacyMenuEntry`, which takes `textRes` and `onClick` and emits one `item` holding the row and its divider. The extension has to sit on `LazyListScope` because `item` is a member of that scope. It is not a composable itself, so it cannot call `stringResource` in its own body. That is why it takes the resource id and resolves the string inside the `item` lambda, which is composable and is where the lookup already happens today.

Another option is to move `SettingsDivider()` into `PrivacyMenuItem`. That would remove one repeated line per entry, but both `item` wrappers would stay, and the row would emit two siblings while its `modifier` parameter applied to only one of them. Looping over a list of id and callback pairs with `items` is also possible, but for two fixed entries it needs an extra structure and makes it harder to see which callback belongs to which text. Two direct calls with named arguments keep that pairing on a single line each.

Taking the terms entry as an example, the present lines create one `item`, resolve `R.string.terms_of_service`, pass `onTermsClick` to the row and place a divider after it. With the new lines, `privacyMenuEntry(textRes = R.string.terms_of_service, onClick = onTermsClick)` creates one `item` with the same resolved text, the same callback and the same divider. The privacy call then does the same with its own two arguments. The list still has two items in the same order, and neither callback is wrapped or altered.

For the arrow, suppose the build assigns `ic_right_arrow` the id 0x7f0c0003. Today `arrowRes != 0` is true and the `Image` is drawn at 12.dp; afterwards the `Image` is drawn at 12.dp with the same painter, without a test. The two versions would differ only for an id of 0, where the present code skips the image and `painterResource` would fail instead. A fixed reference to a packaged mipmap does not produce that input. I keep the null `contentDescription` and the comment explaining it, since that comment is still true and useful.

With the condition gone, the local `arrowRes` has only one use left, so I pass `R.mipmap.ic_right_arrow` straight to `painterResource`. I leave the `modifier` parameter of `PrivacyMenuItem` as it is: it follows the usual Compose convention and has nothing to do with the duplication. `textRes` is a plain `Int`. A `StringRes` annotation would give better lint checks, but it means an import from the annotation library, and that is little gain for a private helper whose two calls pass `R.string` constants.

The file header says that `PrivacyManagerScreen` passes the callbacks to `PrivacyMenuItem` and places the dividers itself. That stops being accurate, so I reword it to say that `privacyMenuEntry` adds the item with the row and the divider. The comment about sharing one item moves to the helper, next to the code that enforces it. The only new import is `LazyListScope`, and the signature of `PrivacyManagerScreen` does not change, so its callers are unaffected.

A Compose UI test would be the right way to pin this down. It should check that both texts are displayed with the terms entry first, that tapping the terms row invokes only `onTermsClick`, and that tapping the privacy row invokes only `onPrivacyClick`. Swapped callbacks are the most likely mistake in this kind of consolidation, and the compiler would not catch them because both have the type `() -> Unit`. The dividers and arrows carry no text, so a screenshot comparison would suit them better.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings page with two tappable rows, for the terms of service and the privacy policy,
  * inside the shared scaffold that has a back action. PrivacyManagerScreen passes each caller
- * callback unchanged to a PrivacyMenuItem row and places a SettingsDivider under each row. No
- * state is kept here, so what happens on a tap is decided by the caller.
+ * callback unchanged to privacyMenuEntry, which adds one list item holding a PrivacyMenuItem row
+ * and the SettingsDivider under it. No state is kept here, so what happens on a tap is decided by
+ * the caller.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.privacymanager
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,21 +49,8 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = 16.dp).fillMaxSize()
         ) {
-            // Each row and its divider share one item, so they scroll as a single unit.
-            item {
-                PrivacyMenuItem(
-                    text = stringResource(R.string.terms_of_service),
-                    onClick = onTermsClick
-                )
-                SettingsDivider()
-            }
-            item {
-                PrivacyMenuItem(
-                    text = stringResource(R.string.privacy_policy),
-                    onClick = onPrivacyClick
-                )
-                SettingsDivider()
-            }
+            privacyMenuEntry(textRes = R.string.terms_of_service, onClick = onTermsClick)
+            privacyMenuEntry(textRes = R.string.privacy_policy, onClick = onPrivacyClick)
         }
     }
 }
@@ -79,13 +68,27 @@
     }
 }
 
+// Adds one menu entry to the list. The row and its divider share one item, so they scroll as a
+// single unit. The text is passed as a resource id because only the item content is composable.
+private fun LazyListScope.privacyMenuEntry(
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    item {
+        PrivacyMenuItem(
+            text = stringResource(textRes),
+            onClick = onClick
+        )
+        SettingsDivider()
+    }
+}
+
 @Composable
 private fun PrivacyMenuItem(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val arrowRes = R.mipmap.ic_right_arrow
     // The clickable modifier comes before the padding, so the 16dp above and below the text are
     // also tappable. Together with fillMaxWidth, this makes the whole row the touch target.
     Row(
@@ -98,16 +101,13 @@
         BodyText(text = text)
         // The weighted Spacer takes all leftover width and pushes the arrow to the trailing edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Trailing arrow is only drawn when a resource id is present
-        if (arrowRes != 0) {
-            // A null contentDescription marks the arrow as decorative, so only the row's text is
-            // announced.
-            Image(
-                painter = painterResource(arrowRes),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp)
-            )
-        }
+        // A null contentDescription marks the arrow as decorative, so only the row's text is
+        // announced.
+        Image(
+            painter = painterResource(R.mipmap.ic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp)
+        )
     }
 }
 
